Editing a parking lot posts whatever the form holds, with no check first. An empty name, a letter in the space count, a fee with a stray space, more allotted spaces than total spaces, or a stop or region id that was never set all go to the server. The user then gets a vague "必填信息不能为空" or a confusing rejection, or bad data is saved. The form should be checked locally before sending. Each problem needs its own message, and the waiting screen must still be released. Only clean, trimmed values should be sent.

Today EditShopStop builds the parameter string straight from the views. Name and address go through Uri.encode. The counts, the two fees and the two times are concatenated raw from getText().toString(). The ids are appended as they stand. Nothing is checked on the client. The comment above the counts says so: an empty value is sent and the server answers -10, which shows the generic "必填信息不能为空" toast. The field comment on the ids adds that one never set goes out as the literal text "null".

That leaves several real gaps. A stopnum typed as "abc" or "5 " is posted as it is. The trailing space is not encoded, so it also sits raw inside the "&key=value" string. Nothing stops an allotstopnum larger than stopnum, or a maxfee smaller than fee. A null stopid becomes "stopid=null", and the server probably answers -1 with "该停车场ID不存在". That message misleads the user, because the real cause is that the screen never supplied an id. And each mistake costs a network round trip before the user learns anything, and then only in generic terms.

I want a single check that runs before anything is built. If the form is fine, the same values that were checked are the ones sent. If it is not, nothing is posted, the user sees the first reason as a toast, and the screen is released. The release matters. The activity probably shows a waiting dialog before calling editStop and closes it when message 3 arrives. The callback already sends message 3 for every reply and sends it with "" when the reply cannot be read. A local rejection that simply returned would leave that dialog open forever. So the rejected path must send message 3 too.

The status that message carries needs some care. The handler already receives "-10" from the server when required input is missing, and it certainly treats that as a failure rather than a success. Reusing "-10" for a local rejection means the handler needs no new case. I keep it in one constant, STATUS_INVALID, so the meaning is named in one place. I would not invent a new code the handler has never seen. That would probably fall through its checks in some unplanned way. I also would not send "0", which would wrongly look like success.

I read the text of each view except tv_location once at the top of EditShopStop, trim it, and keep it in a local variable. Validation and parameter building then use those same locals. That way the form cannot drift between the check and the send. Trimming means " 5" is sent as "5" and a name with a trailing space loses it. A caller would notice this, so the class comment and the setView comment need to say it. The setView comment currently promises that the values sent are the ones shown at that moment. From now on they are the shown values, trimmed.

The check itself goes in a private method, checkInput. It returns the first error message, or null when everything passes. I considered Toasting from deep inside each branch, but returning a string keeps one exit path. EditShopStop then does the handler message, the toast and the return in a single place. The order of the checks follows the form and the parameter order: stop id, name, total spaces, allotted spaces, fee, maxfee, province/city/region, address, then the two times. The first problem the user meets in reading order is the one reported.

For the counts I accept only plain digits, using the pattern "\\d+", and then parse with Integer.parseInt inside a try. The try covers a digit string too long for an int, which the pattern alone lets through. Integer.parseInt on its own would accept "+5" and "-3". The pattern rules those out, so negatives need no separate branch. For the fees I use "\\d+(\\.\\d+)?" before Double.parseDouble. Double.parseDouble would otherwise accept "NaN", "Infinity", "1e3" and "1d". NaN is especially bad, because every comparison with it is false, so it would slip past a "< 0" or "maxfee < fee" test. The cost is that a fee written as "2." is rejected, and I think that is fine to ask the user to fix.

I make stopnum, allotstopnum and fee required, and maxfee optional. An empty maxfee is still sent empty, exactly as today. A filled maxfee must be a valid number and not below fee. I also reject allotstopnum greater than stopnum, since allotted spaces are a share of the total. I deliberately do not compare opentime with endtime. A lot may well be open from 08:00 until 02:00, and the time format these labels use is not something this class decides. The times only have to be non-empty.

For the ids I add isMissing. It treats null, the empty string and the text "null" as missing. The caller probably takes these ids from a parsed reply where a missing value can come back as "null". The stop id is reported on its own as "停车场ID不能为空", and the three region ids share "请选择省市区". The logo stays unchecked. It is still appended as it is and still goes out as "null" when never set. The field comment has to say that now, instead of claiming the same for every id.

Some comments become false and need mending. The class comment has to describe the check, the toast and the "-10" message. The ids field comment has to stop saying an unset id is sent. The comment over the counts has to stop promising that empty values reach the server. The -10 toast in the callback remains needed, because the server can still answer it, for example when the server requires a field I leave optional. I need android.text.TextUtils for the emptiness tests, so its import joins the others. Nothing public changes, so the setId, setView, flag and setJWD calls the activity makes keep compiling and behaving as before.

Two examples. Suppose the form holds stopnum "50" and allotstopnum "60" and everything else is valid. Today the string contains "&stopnum=50&allotstopnum=60" and is posted, and what happens depends on the server. Under the new lines nothing is posted. The handler gets message 3 with "-10", and the toast reads "分配车位数不能大于车位总数". Now suppose fee is typed as " 5" and all else is valid. Today "&fee= 5" is posted with a raw space. Under the new lines the check passes and "&fee=5" is posted.

A third example covers the case the server already handled. An empty name today is posted as "&stopname=" and comes back -10 with "必填信息不能为空". Now the handler receives the same "-10", but without the round trip, and the toast says "停车场名称不能为空". The handler's view of the outcome is unchanged; only the message is more precise.

Tests should pin down several things. Each rejection yields its message and exactly one message 3 with "-10", and makes no call to HttpUtils.accessInterface. An empty maxfee still passes and is sent as "maxfee=". allotstopnum equal to stopnum passes while one more fails. "NaN", "1e3", "+5" and "-1" are rejected. A stopid of null or "null" is rejected before the region ids are looked at. On a valid form, the parameter string differs from today's only by trimming.

@@ -2,15 +2,17 @@
  * Sends an edit of a merchant's parking lot to the "EditShopStop" endpoint, built from values the
  * screen hands in beforehand. Callers first pass the input views to setView, the region and stop
  * ids to setId, and the flags, logo, handler and coordinates to their setters. EditShopStop (or
- * editStop) then reads the views' current text, joins everything into one "&key=value" string and
- * posts it. The reply's status goes to the handler as message 3 and, for known codes, is also
- * shown as a toast.
+ * editStop) then reads the views' current text, trims it and checks it; a form that fails the
+ * check is not posted, its first problem is shown as a toast and the handler gets message 3 with
+ * status "-10". Otherwise everything is joined into one "&key=value" string and posted. The
+ * reply's status goes to the handler as message 3 and, for known codes, is also shown as a toast.
  */
 package com.alvatix.dpstop.merUtils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,14 @@
 	private Context context;
 	private Handler handler;
 	/**
+	 * Status passed to the handler when the form is rejected before sending; it is the same code
+	 * the server uses for missing required input.
+	 */
+	private static final String STATUS_INVALID = "-10";
+	/**
 	 * These ids and the logo are appended as they are, with no encoding, unlike the name and
-	 * address; an id that was never set goes out as the text "null".
+	 * address. A stop or region id that is missing stops the edit before anything is sent; the
+	 * logo is not checked and goes out as the text "null" when never set.
 	 */
 	private String stopid, provinceid, cityid, regionid, logo;
 	private EditText et_stopname, et_stopnum, et_allotstopnum, et_fee,
@@ -54,24 +62,41 @@
 	 */
 	public void EditShopStop() {
 		String method = "EditShopStop";
+		// 先读出并去掉首尾空格，校验和发送用同一份值
+		String stopname = et_stopname.getText().toString().trim();
+		String stopnum = et_stopnum.getText().toString().trim();
+		String allotstopnum = et_allotstopnum.getText().toString().trim();
+		String fee = et_fee.getText().toString().trim();
+		String maxfee = et_maxfee.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		String opentime = tv_opentime.getText().toString().trim();
+		String endtime = tv_closetime.getText().toString().trim();
+		String error = checkInput(stopname, stopnum, allotstopnum, fee, maxfee,
+				address, opentime, endtime);
+		if (error != null) {
+			// 不发请求，但仍通知界面关掉等待框
+			handler.sendMessage(handler.obtainMessage(3, STATUS_INVALID));
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuffer paramBuf = new StringBuffer();
 		// Every pair starts with "&", so the whole string also begins with "&"; for example,
 		// stopid 7 gives "&stopid=7&stopname=...".
 		paramBuf.append("&").append("stopid=" + stopid);
 		// 名称和地址转码，其中的 & = + 空格都原样送到
-		paramBuf.append("&").append("stopname=" + Uri.encode(et_stopname.getText().toString()));
-		// Counts, fees and times are copied raw from the views, so whatever the user typed is
-		// sent, including an empty value; status -10 is then shown as a required-field message.
-		paramBuf.append("&").append("stopnum=" + et_stopnum.getText().toString());
-		paramBuf.append("&").append("allotstopnum=" + et_allotstopnum.getText().toString());
-		paramBuf.append("&").append("fee=" + et_fee.getText().toString());
-		paramBuf.append("&").append("maxfee=" + et_maxfee.getText().toString());
+		paramBuf.append("&").append("stopname=" + Uri.encode(stopname));
+		// Counts, fees and times have passed checkInput and are sent as trimmed text; only the
+		// optional maxfee can still be sent empty.
+		paramBuf.append("&").append("stopnum=" + stopnum);
+		paramBuf.append("&").append("allotstopnum=" + allotstopnum);
+		paramBuf.append("&").append("fee=" + fee);
+		paramBuf.append("&").append("maxfee=" + maxfee);
 		paramBuf.append("&").append("provinceid=" + provinceid);
 		paramBuf.append("&").append("cityid=" + cityid);
 		paramBuf.append("&").append("regionid=" + regionid);
-		paramBuf.append("&").append("address=" + Uri.encode(et_address.getText().toString()));
-		paramBuf.append("&").append("opentime=" + tv_opentime.getText().toString());
-		paramBuf.append("&").append("endtime=" + tv_closetime.getText().toString());
+		paramBuf.append("&").append("address=" + Uri.encode(address));
+		paramBuf.append("&").append("opentime=" + opentime);
+		paramBuf.append("&").append("endtime=" + endtime);
 		paramBuf.append("&").append("isnowpay=" + isfree);
 		paramBuf.append("&").append("isindoor=" + isindoor);
 		paramBuf.append("&").append("isgettype=" + isgettype);
@@ -129,7 +154,7 @@
 
 	/**
 	 * Only references to the views are kept; their text is read when EditShopStop runs, so the
-	 * values sent are the ones shown at that moment.
+	 * values checked and sent are the ones shown at that moment, with surrounding spaces trimmed.
 	 */
 	public void setView(EditText et_stopname, EditText et_fee,
 			EditText et_maxfee, TextView tv_opentime, TextView tv_location,
@@ -162,6 +187,83 @@
 		EditShopStop();
 	}
 
+	/**
+	 * 校验表单，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput(String stopname, String stopnum,
+			String allotstopnum, String fee, String maxfee, String address,
+			String opentime, String endtime) {
+		if (isMissing(stopid)) {
+			return "停车场ID不能为空";
+		}
+		if (TextUtils.isEmpty(stopname)) {
+			return "停车场名称不能为空";
+		}
+		int total = parseCount(stopnum);
+		if (total < 0) {
+			return "车位总数请填写不小于0的整数";
+		}
+		int allot = parseCount(allotstopnum);
+		if (allot < 0) {
+			return "分配车位数请填写不小于0的整数";
+		}
+		if (allot > total) {
+			return "分配车位数不能大于车位总数";
+		}
+		double feeValue = parseFee(fee);
+		if (feeValue < 0) {
+			return "收费标准请填写不小于0的数字";
+		}
+		// 封顶费用可以不填，填了就要合法且不小于收费标准
+		if (!TextUtils.isEmpty(maxfee)) {
+			double maxfeeValue = parseFee(maxfee);
+			if (maxfeeValue < 0) {
+				return "封顶费用请填写不小于0的数字";
+			}
+			if (maxfeeValue < feeValue) {
+				return "封顶费用不能小于收费标准";
+			}
+		}
+		if (isMissing(provinceid) || isMissing(cityid) || isMissing(regionid)) {
+			return "请选择省市区";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "地址不能为空";
+		}
+		if (TextUtils.isEmpty(opentime) || TextUtils.isEmpty(endtime)) {
+			return "请选择营业时间";
+		}
+		return null;
+	}
+
+	private boolean isMissing(String id) {
+		return TextUtils.isEmpty(id) || "null".equals(id);
+	}
+
+	/**
+	 * 只接受纯数字，非法或为空时返回 -1
+	 */
+	private int parseCount(String text) {
+		if (text == null || !text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 只接受数字或带小数的数字，非法或为空时返回 -1
+	 */
+	private double parseFee(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
 	public void isFree(int isfree) {
 		this.isfree = isfree;
 	}
